When track info cannot be read, the screen always shows the same generic "unable to get track info" toast. The listener already records the error message for the two error codes it cares about, but nothing ever shows it, so the user never learns why the load failed. The activity-wide field that holds the message is also never cleared, so it cannot safely describe a particular load. The failure toast should include the recorded reason for the load that actually failed. When no reason was recorded, the toast text must stay exactly as it is today.

Today a load reaches this screen through an InfoLoadListener built for one AudioItem. Its onLoaded passes the activity, the item and the LoadResult to the static handleLoadResult. That method hands showLoadResult three handlers: InfoCallback, UntaggedTrackRunnable and an ErrorToastRunnable that knows only the activity. The error handler removes DIALOG_READING_INFO and shows a long toast built from the resource R.string.unable_to_get_track_info, and nothing else. Separately, onError stores the message into the activity's loadErrorMessage field, but only for ERROR_NO_SOURCE and ERROR_UNREADABLE. Nothing in the class reads that field. The information the listener collects never reaches the user.

There are two causes. The error handler has no way to receive a message, because its constructor takes only the activity. And the only place a message is kept is an activity-wide field that is never cleared. Even if the toast read that field directly, it could show a message left over from an earlier, unrelated load. For example, one load fails with a recorded message, and a later load fails with a code that is not recorded. The toast for the second failure would then blame the first one. So the message needs to be tied to the load it came from.

The natural owner of that message is the listener itself. An InfoLoadListener already exists per load and already carries the item, and the comment in onLoaded stresses that the captured item travels with the result. I want the message to travel the same way. The listener gets its own errorMessage field. onError sets it for the same two codes and keeps assigning outer.loadErrorMessage exactly as before. onLoaded then forwards the message alongside the item. Because each listener holds only its own load's message, a failure elsewhere cannot leak into this load's toast. I do not have to decide when to clear the activity field.

I considered tracking the "current" listener on the activity and ignoring errors from older ones. That would also make the shared field usable. But it depends on how often and for what PlayerActivity calls createLoadListener. If it creates listeners for several items at once, a current-listener check would drop legitimate errors. Keeping the message on the listener avoids that question. It is correct whatever the creation pattern is.

I also considered having the error toast read and consume loadErrorMessage at run time. That still shares one slot between loads, and consuming it would change the field's documented behaviour ("never cleared in this class"). The test setup already refers to the class, and other code in the package may rely on the field as it is. So I leave the field's semantics untouched and only add to its comment that the toast does not read it.

handleLoadResult needs to accept the message. Other code may call the existing three-argument form, so I keep it with the same signature. It now delegates to a new four-argument form with a null message. That keeps its observable result identical: with null, the toast text is still exactly the unable_to_get_track_info string. The four-argument form builds the same two success handlers as before and an ErrorToastRunnable that carries the message. The listener's onLoaded switches to the four-argument form.

ErrorToastRunnable gains a final errorMessage field and a two-argument constructor. The existing single-argument constructor stays and chains to the new one with null, so any current construction behaves as before. run() still removes DIALOG_READING_INFO first and still uses Toast.LENGTH_LONG. Only the text argument changes: a CharSequence built by a small static helper replaces the resource id.

The helper, describeLoadError, fetches the unable_to_get_track_info string through getString on the activity. PlayerActivity is probably an Activity, since removeDialog and showDialog are used on it and the activity is already passed to Toast.makeText as a context. If the message is null or blank after trimming, the helper returns just that string. That matches what Toast.makeText with the resource id displays today. Otherwise it appends the trimmed message on a new line. I treat a blank message like a missing one, so a source that reports whitespace does not leave a dangling empty line under the generic text.

Here is an example. A load fails, and onError arrives with the message "file not found" and ERROR_NO_SOURCE. Today, loadErrorMessage becomes "file not found", and the toast shows only the unable_to_get_track_info text. Under the new code, loadErrorMessage still becomes "file not found", and that listener's errorMessage does too. The toast then shows the unable_to_get_track_info text followed by a line reading "file not found". A second example: onError arrives with some other code and the message "timeout". Today nothing is recorded and the toast is generic. Under the new code nothing is recorded on the listener either, and the toast is identical to today's.

There is one ordering question. The message only reaches the toast if onError runs before onLoaded delivers the failing result to showLoadResult. I expect that is the usual order, with the media source reporting the error and then completing the load, but it still has to be checked. If the order is reversed, the listener's field is still null when the ErrorToastRunnable is built. The toast then falls back to exactly the current text. So the worst case is today's behaviour, never something wrong.

The success paths are unaffected. InfoCallback and UntaggedTrackRunnable are constructed exactly as before. They never see the message, and the six info fields, infoDialogRequested and the dialog order are untouched. ErrorToastRunnable still leaves all info fields and the flag alone. Its class comment stays true, and I extend it to mention the message.

Several comments need updating so they stay accurate. The file header says the error handler "shows a toast"; it should say the toast carries the recorded reason when there is one. The loadErrorMessage comment should note that the toast takes its message from the listener. The comment in onError should say the message is now recorded in two places. The comment in onLoaded should say the message travels with the item. The InfoLoadListener class comment should mention that it relays the message too.

A test should pin down a few things. Building ErrorToastRunnable with only the activity, or calling the three-argument handleLoadResult, must produce a toast equal to the plain unable_to_get_track_info string. onError with ERROR_NO_SOURCE or ERROR_UNREADABLE followed by onLoaded on the same listener must pass that message on, while other codes must not. Two listeners should keep their messages apart: an error on one must not appear in the other's toast. loadErrorMessage should still be set exactly as before. describeLoadError should return the base string for null, empty and all-whitespace messages.

@@ -5,7 +5,8 @@
  * to that item. Either success handler removes DIALOG_READING_INFO, ends the info request,
  * rewrites the six info fields, rebuilds the text through updateTrackInfo, sets
  * infoDialogRequested and opens DIALOG_TRACK_INFO. The error handler drops the reading dialog and
- * shows a toast.
+ * shows a toast. When the listener recorded an error message for that load, the toast carries it
+ * on a second line after the generic text.
  */
 package com.telvenex.cintarasul;
 
@@ -18,7 +19,8 @@
 public class Audioplayer_1588496250_5415e82be2 extends PlayerActivity {
     /**
      * Set only by InfoLoadListener.onError for the two recorded codes and never cleared in this
-     * class.
+     * class. The failure toast does not read it; each listener passes its own copy of the message
+     * for the load it belongs to.
      */
     String loadErrorMessage;
     /**
@@ -58,13 +60,22 @@
 
     /**
      * The three handlers share this activity and item; the result and all three go to
-     * showLoadResult together.
+     * showLoadResult together. No error message is passed, so a failure shows the plain toast.
      */
     static void handleLoadResult(Audioplayer_1588496250_5415e82be2 a, AudioItem item,
             LoadResult result) {
+        handleLoadResult(a, item, result, null);
+    }
+
+    /**
+     * Like the three-argument form, but a failure toast also carries errorMessage when it is
+     * neither null nor blank.
+     */
+    static void handleLoadResult(Audioplayer_1588496250_5415e82be2 a, AudioItem item,
+            LoadResult result, String errorMessage) {
         a.showLoadResult(result, new InfoCallback(a, item),
                 new UntaggedTrackRunnable(a, item),
-                new ErrorToastRunnable(a));
+                new ErrorToastRunnable(a, errorMessage));
     }
 
     static void cancelTrackInfoRequest(Audioplayer_1588496250_5415e82be2 a) {
@@ -89,12 +100,31 @@
     }
 
     /**
-     * Relays load outcomes for a single AudioItem back to the activity.
+     * Builds the failure toast text. Without a usable message this is exactly the
+     * unable_to_get_track_info string; otherwise the trimmed message follows it on its own line.
+     */
+    static CharSequence describeLoadError(Audioplayer_1588496250_5415e82be2 a,
+            String errorMessage) {
+        String base = a.getString(R.string.unable_to_get_track_info);
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            return base;
+        }
+        return base + "\n" + errorMessage.trim();
+    }
+
+    /**
+     * Relays load outcomes for a single AudioItem back to the activity, together with the
+     * message of any recorded error of this load.
      */
     static final class InfoLoadListener implements MediaSource.LoadListener {
 
     	final Audioplayer_1588496250_5415e82be2 outer;
     	final AudioItem item;
+    	/**
+    	 * The message of the last recorded error for this load, or null. It belongs to this
+    	 * listener, so a failure of another load never shows up in this load's toast.
+    	 */
+    	String errorMessage;
 
     	InfoLoadListener(Audioplayer_1588496250_5415e82be2 activity, AudioItem audioItem) {
     		outer = activity;
@@ -103,16 +133,17 @@
 
     	@Override
     	public final void onLoaded(LoadResult result) {
-    		// The item captured at creation travels with the result, so handlers describe the
-    		// requested track.
-    		Audioplayer_1588496250_5415e82be2.handleLoadResult(outer, item, result);
+    		// The item captured at creation and any error message recorded for this load travel
+    		// with the result, so handlers describe the requested track and its own failure.
+    		Audioplayer_1588496250_5415e82be2.handleLoadResult(outer, item, result, errorMessage);
     	}
 
     	@Override
     	public final void onError(String message, int code) {
-    		// Only codes -3 and -1 record the message in loadErrorMessage. Other error codes are ignored
-    		// here.
+    		// Only codes -3 and -1 record the message, both on this listener for the toast of this
+    		// load and in loadErrorMessage. Other error codes are ignored here.
     		if (code == MediaSource.ERROR_NO_SOURCE || code == MediaSource.ERROR_UNREADABLE) {
+    			errorMessage = message;
     			outer.loadErrorMessage = message;
     		}
     	}
@@ -197,21 +228,31 @@
     }
 
     /**
-     * Failure handler: it leaves all info fields and the flag untouched.
+     * Failure handler: it leaves all info fields and the flag untouched. The toast names the
+     * recorded error message of the failing load when one was passed in.
      */
     static final class ErrorToastRunnable implements Runnable {
 
     	final Audioplayer_1588496250_5415e82be2 outer;
+    	final String errorMessage;
 
     	ErrorToastRunnable(Audioplayer_1588496250_5415e82be2 activity) {
-    		outer = activity;
+    		this(activity, null);
+    	}
+
+    	ErrorToastRunnable(Audioplayer_1588496250_5415e82be2 activity, String message) {
+    		outer = activity;
+    		errorMessage = message;
     	}
 
     	@Override
     	public final void run() {
-    		// Closes dialog 3 and shows a long toast instead of the info dialog.
+    		// Closes dialog 3 and shows a long toast instead of the info dialog. Without a message
+    		// the text is exactly unable_to_get_track_info.
     		outer.removeDialog(DIALOG_READING_INFO);
-    		Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+    		Toast.makeText(outer,
+    				Audioplayer_1588496250_5415e82be2.describeLoadError(outer, errorMessage),
+    				Toast.LENGTH_LONG).show();
     	}
     }
 }
